Once a temple bell is placed, its facing can never change. The only way to turn the striker toward a different side is to break the bell and place it again while looking the other way. The bell also ignores structure rotation and mirroring, so a bell tower saved in a template and pasted rotated keeps its old facing and ends up turned wrong relative to the rest of the build. Sneaking and clicking the bell with an empty hand should turn it a quarter clockwise instead of ringing it. Rotated or mirrored placements should turn the bell along with the build.

The block stores a single horizontal FACING property. getStateForPlacement sets it to the opposite of the placer's horizontal look direction so the striker swings toward them. Nothing else ever touches it. The renderer reads FACING to turn the bell, striker and rope, so the facing chosen at placement is the one the bell keeps forever. A player who wants the striker on another side has to mine the bell and place it again. Because the block does not override rotate or mirror, the base behaviour returns the state unchanged. Structure templates and anything else that places blocks through those hooks therefore leave FACING as it was saved, even when the whole structure is turned.

These are two faces of the same gap: the facing is fixed at placement with no way to follow a later change in orientation. I want to close both in the block class itself. The block entity API offers only strike and serverTick, and neither of those concerns the facing.

For the structure side, the standard approach for a horizontal-facing block is to override rotate so it maps FACING through Rotation.rotate. Mirror should turn the state by mirror.getRotation of the current facing. That keeps the mirror logic in one place, since state.rotate dispatches back into my rotate override. Both methods come from BlockBehaviour, which this class already extends through BaseEntityBlock. The only additions needed are the Mirror and Rotation imports from the block package. Take a bell facing WEST in a template pasted with CLOCKWISE_90. Today it stays WEST. With the override it becomes NORTH, matching the rest of the build. A LEFT_RIGHT mirror, which flips z, sends NORTH to SOUTH and leaves WEST alone. That is what the frame's geometry needs.

For the in-game side, I considered a wrench item, or cycling the facing on every click. A new item is far beyond this file. Clicking already means "strike", and that has to stay. Sneaking is the natural modifier. With both hands empty, the server still reaches useWithoutItem while the player sneaks, because the secondary-use bypass only applies when the player holds an item. So inside useWithoutItem I can branch on serverPlayer.isSecondaryUseActive(). When it is true, I write the same state back with FACING turned by getClockWise and skip strike. Otherwise the existing path runs unchanged. A bell placed by someone looking east faces WEST. One sneak-click turns it to NORTH, then EAST, then SOUTH, then back to WEST after four clicks.

I write the new state with level.setBlock and Block.UPDATE_ALL so clients receive the change and neighbours are told about it. Because the block stays the same, the chunk keeps the existing block entity and only updates the state cached on it, probably. Any cooldown or pending ring stored there therefore survives the turn rather than being reset. If a ring is already scheduled when the player turns the bell, the swing plays in the new direction. That seems harmless, since the renderer reads the facing every frame.

The rotation does not depend on the block entity existing. A bare bell without one can still be turned, which matches the existing choice to answer SUCCESS even when there is no block entity. The client side still returns SUCCESS right away, so the hand swings on the client and nothing falls through to other handling. Only the server changes state, as it already does for strike. The outline does not need any change. The getShape comment already notes that the boxes are centred in x and z, so turning the bell leaves SHAPE correct in every direction.

No stored format changes. FACING already exists with the same four values, so saved chunks and the blockstate model keep working. The codec is untouched. The behaviour a player notices is that sneaking with an empty hand no longer rings the bell; it turns the bell. A plain click behaves exactly as before, cooldown message included, because the else branch still calls bell.strike(serverPlayer) under the same instanceof check.

The file's header comment says the block keeps only a FACING set at placement and that useWithoutItem calls strike. Both statements become incomplete, so I rewrite that paragraph to mention the sneak turn and the structure rotation. I also add a sentence to the Japanese Javadoc on useWithoutItem, in the same language, saying that sneaking turns the frame instead of ringing it. I leave the NORTH placeholder comment in the constructor alone, since it stays true.

A test should pin down several things. A sneaking player with empty hands who clicks a WEST bell leaves it facing NORTH, and strike is not called, so no ring is scheduled. A non-sneaking click still strikes and leaves FACING unchanged. After four sneak-clicks the bell is back at its starting facing. rotate with CLOCKWISE_90 on WEST gives NORTH. mirror with LEFT_RIGHT on NORTH gives SOUTH, while WEST is unchanged. The block entity instance before and after a sneak turn should be the same object.

@@ -1,8 +1,10 @@
 /*
  * A bell-tower block that hands clicks to TempleBellBlockEntity on the server. It keeps only a
- * horizontal FACING set at placement and a fixed outline taller than one block. useWithoutItem
- * calls strike with the ServerPlayer. The delay before the ring and the cooldown message come from
- * the block entity, which the server ticks through serverTick. The client only returns SUCCESS.
+ * horizontal FACING and a fixed outline taller than one block. FACING is set at placement, turns a
+ * quarter clockwise when a sneaking player clicks with an empty hand, and follows structure
+ * rotation and mirroring. Otherwise useWithoutItem calls strike with the ServerPlayer. The delay
+ * before the ring and the cooldown message come from the block entity, which the server ticks
+ * through serverTick. The client only returns SUCCESS.
  */
 package com.melrodex.block;
 
@@ -20,7 +22,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -79,6 +83,21 @@
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Structure placement turns the frame with the rest of the build, so the striker keeps its side
+     * relative to the tower.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Mirroring flips FACING across the mirrored axis and leaves the other axis alone. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The outline rises to 24px, half a block above this block's space. The boxes are centred
@@ -91,14 +110,20 @@
         return RenderShape.MODEL;
     }
 
-    /** 鐘を撞く。間隔が短すぎれば「待て」と出る。 */
+    /** 鐘を撞く。間隔が短すぎれば「待て」と出る。スニーク中は撞かずに枠を右へ90度回す。 */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // strike needs a ServerPlayer, so the click only acts on the server and when the block
-        // entity exists.
-        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof TempleBellBlockEntity bell) {
-            bell.strike(serverPlayer);
+        // strike needs a ServerPlayer, so the click only acts on the server. Striking also needs
+        // the block entity; turning the frame does not.
+        if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer) {
+            if (serverPlayer.isSecondaryUseActive()) {
+                // Sneaking with an empty hand turns the frame a quarter clockwise instead of
+                // striking. The block stays the same, so the block entity and its cooldown remain.
+                level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()),
+                        Block.UPDATE_ALL);
+            } else if (level.getBlockEntity(pos) instanceof TempleBellBlockEntity bell) {
+                bell.strike(serverPlayer);
+            }
         }
         // SUCCESS on both sides, and even without a block entity, so the click never falls through
         // to other handling.
